The comparison can only be asked about one row at a time. There is no way to learn how many rows it spans, how the rows of a side break down by status, or whether the two playlists already agree. A caller wanting a summary ("3 to be transferred, 1 mismatch") or a simple "in sync" check has to probe rows itself and guess where they end. The comparison should answer these questions itself: its row count, a tally of statuses per side, and whether the pair needs any work.

Today a comparison exposes only its `playlist` and `p1` fields, `trackAt(side, row)` and `getStatus(side, row)`. Each call answers one cell of the side-by-side grid. Nothing says how far the grid goes. A caller that wants an overview must loop over rows with no known bound and then classify the results. That classification belongs here, next to the enum, not in every screen that shows a playlist pair.

For the bound I rely on how `trackAt` behaves past the end of a side. The existing expectation that row 2 of the remote side reads as Invalid, while the same row on the local side is To_Be_Transfered, shows that `getTrackAt` probably returns null past a playlist's last track rather than throwing. It also shows that the two sides can differ in length. So the row count of a comparison is the length of the longer side, and each side's length is the first row where `trackAt` yields null. A missing side yields null at once and counts as zero. This avoids depending on a size accessor of `Playlist` that this class has never used.

The tally is a map from every `MatchStatus` to a count for one side. It is pre-filled with zeros so callers can read any status without a null check. `EnumMap` keeps the keys in declaration order, which matches the order the table already uses when it walks `MatchStatus.values()`. Each row goes through `getStatus`, so the tally cannot drift from what the rows display.

For the "is this pair done" question I need to know which statuses mean the row needs no action. I put that knowledge on the enum itself as a constructor flag, rather than a hard-coded set inside the method, so a future status has to declare it. Synchronized is settled, and so is Invalid: an empty cell on one side is judged by the status of the other side's cell in the same row. Substitute is not settled, because it is only a candidate counterpart. Can_Not_Copy is not settled either, because the pair still differs even though nothing can be copied. The constants keep their names and order, so `values()` keeps its length and ordinals, and the table's colour array and its tests are unaffected.

On edge cases, a comparison where either side is null is never synchronized, even if the present side is empty. A missing counterpart playlist is itself a difference. This also makes the no-argument empty comparison report false rather than a vacuous true. A pair of two empty playlists has zero rows and reports true. Row counting walks each side once, and the tally calls `getStatus` once per row. That is linear and comparable to what rendering the table already costs.

Take the mixed example where the local playlist has three tracks and the remote one two. The row count is 3. The local side's tally counts row 2 under To_Be_Transfered, and the remote side's tally counts row 2 under Invalid and row 1 under Synchronized. Because (0, 2) is not settled, the pair is not synchronized. If the third local track were removed and rows 0 and 1 were both Synchronized on both sides, the count would be 2 and the check would return true. Today none of these answers can be had without hand-rolled loops. A test should pin down the row count for unequal lengths, the zero entries in the tally, and the false result when one side is null.

@@ -1,4 +1,7 @@
 package ss.playlists;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import ss.sources.Source;
 import ss.tracks.Track;
@@ -28,6 +31,39 @@
         return playlist[side] == null ? null : playlist[side].getTrackAt(row);
     }
 
+    /** number of rows of the comparison: the length of the longer side */
+    public int rowCount() {
+        int rows = 0;
+        for (int side = 0; side < 2; side++) {
+            int n = 0;
+            while (trackAt(side, n) != null) n++;
+            rows = Math.max(rows, n);
+        }
+        return rows;
+    }
+
+    /** how many rows of side stand in each status; every status is present, possibly with 0 */
+    public Map<MatchStatus, Integer> countStatus(int side) {
+        Map<MatchStatus, Integer> counts = new EnumMap<MatchStatus, Integer>(MatchStatus.class);
+        for (MatchStatus m : MatchStatus.values()) counts.put(m, 0);
+        int rows = rowCount();
+        for (int row = 0; row < rows; row++) {
+            MatchStatus m = getStatus(side, row);
+            counts.put(m, counts.get(m) + 1);
+        }
+        return counts;
+    }
+
+    /** true when both sides exist and no row of either side needs attention */
+    public boolean isSynchronized() {
+        if (playlist[0] == null || playlist[1] == null) return false;
+        int rows = rowCount();
+        for (int side = 0; side < 2; side++)
+            for (int row = 0; row < rows; row++)
+                if (!getStatus(side, row).isSettled()) return false;
+        return true;
+    }
+
     /** how the track at row of side stands against the other side */
     public MatchStatus getStatus(int side, int row) {
         Track t = trackAt(side, row);
@@ -48,7 +84,19 @@
 
     /** row status: the same position holds the synchronized counterpart, a possible one, ... */
     public static enum MatchStatus {
-        Synchronized, Substitute, Contains_Track, Mismatch, In_Both_Libraries, To_Be_Transfered, Can_Not_Copy, Invalid;
+        Synchronized(true), Substitute(false), Contains_Track(false), Mismatch(false), In_Both_Libraries(false),
+        To_Be_Transfered(false), Can_Not_Copy(false), Invalid(true);
+
+        private final boolean settled;
+
+        MatchStatus(boolean settled) {
+            this.settled = settled;
+        }
+
+        /** true when the row needs no action: the counterpart sits in place, or there is no track */
+        public boolean isSettled() {
+            return settled;
+        }
 
         /** the name with spaces, e.g. "To Be Transfered" */
         public String displayName() {
